When a link end has the wrong shape, this handler fails in ways that hide which end is at fault. On export, a missing material or plant-data end, or one that is not DomainAdministered, ends in a bare NullPointerException or ClassCastException. On import, an end that resolves to an object of the wrong class is only logged as a developer exception, and the link is silently skipped. Both ends should be checked on export and import, and the error should name the role and the class involved. The exported XML must stay exactly as it is today.

The handler moves an ERPPartSpecificPlantDataLink between systems. On export, exportAttributes fetches both ends with getErpMaterial and getPlantData. For each end it gets the ufid from IxbHndHelper.getUfidString and the container path from ESIIxbHndHelper.getContainerPath after a hard cast to DomainAdministered. It then writes four hand-typed paths such as "erpMaterial/ObjectReference/ufid". On import, getRoleAObject and getRoleBObject resolve each end through IxbHndHelper.getEndOftheLink, using the tags from getLinkRoleATag and getLinkRoleBTag. createLinkObject casts the two Persistables to ERPMaterial and ERPPartSpecificPlantData inside a try block.

Nothing on either side checks what the ends are. The comment inside exportAttributes says so: the cast throws ClassCastException if an end is not DomainAdministered. A null end goes straight into getUfidString, and whatever that does with null is the best report the user gets. Neither failure says whether the material or the plant data was at fault, or what class turned up.

Import is worse. Suppose the ufid under erpMaterial/ObjectReference resolves to an object that is not an ERPMaterial. The cast in createLinkObject then throws. The catch logs the exception through LogHelper.devExc, which is a developer log, and returns null, so the link quietly goes missing. That is probably not what anyone expects from an importer, and a user never sees a devExc line.

There is also a maintenance trap. The export paths are literal strings that must match getLinkRoleATag and getLinkRoleBTag plus "/ufid" or "/objectContainerPath". The comment warns that a change on one side must be made on both, or import cannot find the ends. I want the role tags and the sub-tags in one place, so the export paths are built from the same getters the import uses. I will define ROLE_A_TAG and ROLE_B_TAG for the two ObjectReference paths, UFID_TAG and CONTAINER_PATH_TAG for the sub-tags, and ROLE_A_NAME and ROLE_B_NAME for the role names used in messages. getLinkRoleATag and getLinkRoleBTag will return the tag constants. Export will write roleTag + "/" + UFID_TAG, which for role A is still "erpMaterial/ObjectReference/ufid". The stored format stays byte for byte the same, and that matters because existing export files and other importers depend on it.

For export I will write a private helper, exportLinkEnd, that takes one end, its role name and its role tag. If the end is null, it throws a WTException saying the erpMaterial or plantData end is missing and cannot be exported. If the end is not DomainAdministered, it throws a WTException naming the role and the end's class, and saying there is no container path. Otherwise it does what the inline code did: ufid first, then container path, then the two addValue calls. exportAttributes calls the helper for the material and then for the plant data.

The element comes out in the same order as before: local id, then material ufid and path, then plant-data ufid and path, then type definition and IBA values. One difference only matters on failure. If the plant-data end is bad, the material values have already been added to the document. The exception stops the export of this object anyway, so a partially filled element does not survive in a useful form.

For import I will wrap each getEndOftheLink result in a second helper, checkImportedEnd. It passes null through untouched, so a missing end still reaches logMissingEndpointsError and produces the same user errors "0" and "2" as today. I do not want to change that path. A non-null end that is not an instance of the expected class gets a WTException naming the tag it was read from, the class found and the class required. Role A expects ERPMaterial.class and role B expects ERPPartSpecificPlantData.class. The getEndOftheLink arguments stay the same, including the true/false flag and the trailing null.

I considered two other places for the import check. One is createLinkObject: I could rethrow from its catch, or test the types there. That method already has a contract of returning null on factory failure, and its catch also covers real failures of newERPPartSpecificPlantDataLink. Checking in getRoleAObject and getRoleBObject catches the problem at the point where the end is resolved, where the tag is known. The casts in createLinkObject are then safe for anything that came through those getters. The catch stays for factory failures, and its comment needs correcting, because it currently claims a wrong end type is caught there.

The other option was logging a user error and returning null, so that logMissingEndpointsError would fire. That would report a wrong-class end as a missing one, which is misleading. A WTException also fits the method's throws clause. How the surrounding importer reacts to a WTException from getRoleAObject still has to be checked. Probably it fails the import of that element and reports the message, which is the visible outcome I want.

Take an example where the ufid under plantData/ObjectReference resolves to an ERPMaterial by mistake. Today getRoleBObject returns that object and createLinkObject's cast to ERPPartSpecificPlantData throws a ClassCastException. The devExc text reads "ERPPartSpecificPlantDataLink.newObject: could not create a ERPPartSpecificPlantDataLink; erpMaterial=<...>, plantData=<...>", and null comes back. With the change, getRoleBObject throws a WTException whose message starts with the root tag, "ERPPartSpecificPlantDataLink". It names plantData/ObjectReference and the ERPMaterial class name, and says the plantData end must be an ERPPartSpecificPlantData. A correctly typed import behaves exactly as before.

A second example, on export: a link whose getPlantData returns null. Today the material values are computed and then getUfidString receives null, which probably fails with some exception that does not say which role. With the change, the material values are written and then a WTException reports that the plantData end of the link is missing and cannot be exported. A link with two valid, DomainAdministered ends produces the same four values at the same paths.

I will also make the two debug lines in logMissingEndpointsError name the role tag next to end_1 and end_2, so the debug output matches the new error texts. The userError codes and empty arguments stay as they are. The logger comment ("Used only by the debug lines in logMissingEndpointsError") remains true, since the new helpers throw and do not log. The class header comment gets a sentence about the new failures. The comment in exportAttributes about keeping paths in step goes away, because it no longer describes anything.

A test should export a link with two valid ends and compare the four values and their paths with today's output. It should also export links with a null material and a null plant-data end, and check that each message names the right role. On import, it should feed an element whose role A ufid resolves to a non-ERPMaterial, expect a WTException mentioning erpMaterial/ObjectReference, and do the same for role B. A missing end on import should still produce only the existing user errors, with no exception from the getters. checkConflicts and importObjectAttributes need no change, since neither touches the ends.

@@ -4,7 +4,9 @@
  * the erpMaterial/ObjectReference and plantData/ObjectReference tags, then the type definition and
  * IBA values. On import, getRoleAObject and getRoleBObject read the ends back from those same tag
  * paths. createLinkObject builds the link from the two ends, and importObjectAttributes then
- * applies IBA and type definition values unless the link is ignored.
+ * applies IBA and type definition values unless the link is ignored. An end that is missing or not
+ * DomainAdministered stops the export with a WTException naming its role, and an imported end of
+ * the wrong class is rejected the same way before the link is built.
  */
 package wt.esi.ixb.handlers.forclasses;
 
@@ -39,6 +41,29 @@
 	 * Used only by the debug lines in logMissingEndpointsError.
 	 */
 	private static final Logger mpmlLogger = LogR.getLogger(ExpImpForERPPartSpecificPlantDataLink.class.getName());
+
+	/**
+	 * Tag path of the ERPMaterial end. getLinkRoleATag returns it, and exportAttributes writes the
+	 * end's ufid and container path below it, so export and import cannot drift apart.
+	 */
+	private static final String ROLE_A_TAG = "erpMaterial/ObjectReference";
+
+	/**
+	 * Tag path of the ERPPartSpecificPlantData end, used the same way as ROLE_A_TAG.
+	 */
+	private static final String ROLE_B_TAG = "plantData/ObjectReference";
+
+	/**
+	 * Sub-tags written below each role tag.
+	 */
+	private static final String UFID_TAG = "ufid";
+	private static final String CONTAINER_PATH_TAG = "objectContainerPath";
+
+	/**
+	 * Role names used in the error messages.
+	 */
+	private static final String ROLE_A_NAME = "erpMaterial";
+	private static final String ROLE_B_NAME = "plantData";
 	
    /**
     * Must stay equal to the rootTag given in the ExportableType annotation.
@@ -56,26 +81,14 @@
 	  IxbHndHelper.exportAttribute(ExpImpForLocalIdAttr.class, objectToExport , ixbDocument, exportHandler);
 	  
 	  
+	  // Each end is checked and written under the same role tag that import reads it from; a
+	  // missing end or one that is not DomainAdministered stops the export with a WTException
+	  // naming the role.
 	  ERPMaterial erpMaterial = objectToExport.getErpMaterial();
-	  String erpMaterialUfid = IxbHndHelper.getUfidString(erpMaterial, exportHandler);
-	  // The cast throws ClassCastException if an end is not DomainAdministered; the same holds for
-	  // the plant data end below.
-	  String erpMaterialObjectContainerPath = ESIIxbHndHelper.getContainerPath((DomainAdministered)erpMaterial);
+	  exportLinkEnd(erpMaterial, ROLE_A_NAME, getLinkRoleATag(), ixbDocument, exportHandler);
 	  
 	  ERPPartSpecificPlantData plantData = objectToExport.getPlantData();
-	  String plantDataUfid = IxbHndHelper.getUfidString(plantData, exportHandler);
-	  String plantDataObjectContainerPath = ESIIxbHndHelper.getContainerPath((DomainAdministered)plantData);
-	  
-	  
-	  
-	  // These paths are getLinkRoleATag and getLinkRoleBTag plus "/ufid" or
-	  // "/objectContainerPath", so a change on either side must be made on both or import cannot
-	  // find the ends.
-	  ixbDocument.addValue("erpMaterial/ObjectReference/ufid", erpMaterialUfid);
-	  ixbDocument.addValue("erpMaterial/ObjectReference/objectContainerPath", erpMaterialObjectContainerPath);
-	  
-	  ixbDocument.addValue("plantData/ObjectReference/ufid", plantDataUfid);
-	  ixbDocument.addValue("plantData/ObjectReference/objectContainerPath", plantDataObjectContainerPath);
+	  exportLinkEnd(plantData, ROLE_B_NAME, getLinkRoleBTag(), ixbDocument, exportHandler);
 	
 
 	  IxbHndHelper.exportAttribute(ExpImpForTypeDefinitionAttr.class, objectToExport , ixbDocument, exportHandler);
@@ -100,13 +113,13 @@
 		Object[] arguments = new Object[0];
 		if(end_1== null)
 		{	   
-			mpmlLogger.debug("end_1 : "+end_1);
+			mpmlLogger.debug("end_1 (" + ROLE_A_TAG + ") : "+end_1);
 			LogHelper.userError("0", arguments);
 		}
 		
 		if(end_2== null)
 		{
-			mpmlLogger.debug("end_2 : "+end_2);
+			mpmlLogger.debug("end_2 (" + ROLE_B_TAG + ") : "+end_2);
 			LogHelper.userError("2", arguments);
 		} 
  		
@@ -115,8 +128,8 @@
 	protected Object createLinkObject(IxbElement ixbElement, Importer importer, Persistable object_a, Persistable object_b)throws WTException {
 		Object linkObject = null;		
 		try{			 
-				 // The casts are inside the try, so a wrong end type is caught here like any
-				 // factory failure.
+				 // getRoleAObject and getRoleBObject have already rejected ends of the wrong
+				 // class, so the casts are safe; the try is left for factory failures.
 				 linkObject=ERPPartSpecificPlantDataLink.newERPPartSpecificPlantDataLink((ERPMaterial)object_a, (ERPPartSpecificPlantData)object_b);
 			}
 	    	catch(Exception e)
@@ -157,6 +170,45 @@
       LogHelper.devLog("ExpImpForERPPartSpecificPlantDataLink: " + s);
    }
 
+   /**
+    * Writes the ufid and container path of one end of the link under roleTag. A missing end, or one
+    * that is not DomainAdministered and so has no container path, stops the export with a
+    * WTException naming the role instead of a NullPointerException or ClassCastException.
+    */
+   private void exportLinkEnd(Persistable end, String roleName, String roleTag, IxbDocument ixbDocument, Exporter exportHandler)
+         throws WTException
+   {
+      if (end == null)
+      {
+         throw new WTException(getRootTag() + ": the " + roleName + " end of the link is missing and cannot be exported");
+      }
+      if (!(end instanceof DomainAdministered))
+      {
+         throw new WTException(getRootTag() + ": the " + roleName + " end of the link is a " + end.getClass().getName()
+               + ", which has no container path and cannot be exported");
+      }
+      String ufid = IxbHndHelper.getUfidString(end, exportHandler);
+      String containerPath = ESIIxbHndHelper.getContainerPath((DomainAdministered)end);
+      ixbDocument.addValue(roleTag + "/" + UFID_TAG, ufid);
+      ixbDocument.addValue(roleTag + "/" + CONTAINER_PATH_TAG, containerPath);
+   }
+
+   /**
+    * Returns end unchanged when it is null or of expectedClass. A null end is left for
+    * logMissingEndpointsError to report; an end of any other class stops the import with a
+    * WTException naming the tag it was read from, instead of being dropped in createLinkObject.
+    */
+   private Persistable checkImportedEnd(Persistable end, Class expectedClass, String roleName, String roleTag)
+         throws WTException
+   {
+      if (end != null && !expectedClass.isInstance(end))
+      {
+         throw new WTException(getRootTag() + ": the object found under " + roleTag + " is a " + end.getClass().getName()
+               + ", but the " + roleName + " end must be a " + expectedClass.getName());
+      }
+      return end;
+   }
+
    protected Class getLinkClass()
    {
       return ERPPartSpecificPlantDataLink.class;
@@ -166,12 +218,12 @@
    protected String getLinkRoleATag()
    {
 	   
-      return "erpMaterial/ObjectReference";
+      return ROLE_A_TAG;
    }
    // the XML tag path to ERPPartSpecificPlantData
    protected String getLinkRoleBTag()
    {
-      return "plantData/ObjectReference";
+      return ROLE_B_TAG;
    }
 
    protected LinkStoreOwnershipType getLinkStoreOwnershipType()
@@ -192,15 +244,18 @@
    protected Persistable getRoleAObject(IxbElement ixbElement, Importer importer)
          throws WTException
    {
-       // Reads role A from the same path that exportAttributes wrote for the ERPMaterial; role B
-       // below differs only in its tag and in passing false.
-       return IxbHndHelper.getEndOftheLink(ixbElement, importer, getLinkRoleATag(), true, null);  
+       // Reads role A from the same path that exportAttributes wrote for the ERPMaterial and
+       // rejects an end that is not an ERPMaterial; role B below differs only in its tag, its
+       // expected class and in passing false.
+       Persistable end = IxbHndHelper.getEndOftheLink(ixbElement, importer, getLinkRoleATag(), true, null);
+       return checkImportedEnd(end, ERPMaterial.class, ROLE_A_NAME, getLinkRoleATag());
    }
 
    protected Persistable getRoleBObject(IxbElement ixbElement, Importer importer)
          throws WTException
    {
-       return IxbHndHelper.getEndOftheLink(ixbElement, importer, getLinkRoleBTag(), false, null); 
+       Persistable end = IxbHndHelper.getEndOftheLink(ixbElement, importer, getLinkRoleBTag(), false, null);
+       return checkImportedEnd(end, ERPPartSpecificPlantData.class, ROLE_B_NAME, getLinkRoleBTag());
    }
 
 }
